The recommended basket screen always shows four blank placeholder rows. Whatever opens it has no way to tell it which baskets to recommend, so the list can never show real content. Callers should be able to hand the screen a list of basket names when starting it and see one row per name. When nothing is passed, the screen should keep showing the current placeholder rows so existing entry points still work. A small helper for building the launch intent would keep the extra key consistent across callers.

Today `initUI` runs `initRv`, `addClicklisteners` and then `addDummyData`. That last method builds an array of four `RecommendationBasketModel.RecommendationItem` objects, each made with an empty string. It passes the array through `b.x0` to get a list and appends that list to `adapter.items`. It then calls `notifyItemRangeInserted` from the old item count. No other path puts items into the adapter. However the activity is opened, it shows exactly four empty rows. The gap is the input, not the adapter: the adapter already takes any number of items, and the screen simply has no source of data.

The natural source for an activity is its launch intent. `RecommendationItem` is built from a single `String`, so a list of strings is enough to describe the rows. A string array list extra fits well. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are plain platform calls, survive recreation because the intent is kept, and need no new model type. I thought about making `RecommendationItem` parcelable and passing the items themselves. That would mean changing the model class, which lives elsewhere and may be shared. Strings keep the change inside this activity.

I will add a public constant holding the extra key, plus a static `createIntent(Context, ArrayList<String>)` that builds the intent for this activity and puts the names under that key. Callers can still build the intent by hand with the constant, but the helper means nobody has to copy the key string. This needs imports for `android.content.Context`, `android.content.Intent` and `java.util.ArrayList`.

Loading goes into a new private method, `addRecommendations`, and `initUI` calls it instead of `addDummyData`. The method reads the extra. If the list is null or empty, it calls `addDummyData` and returns, so any entry point that passes nothing still sees the four placeholder rows. Otherwise it makes one `RecommendationItem` per name. It skips null entries, because an `ArrayList<String>` can legally hold nulls and the item constructor probably does not expect one. It then appends with the same `getItemCount` / `addAll` / `notifyItemRangeInserted` sequence that `addDummyData` uses, so the `FadeItemAnimator` set in `initRv` behaves the same way. I keep `addDummyData` unchanged as the fallback rather than folding it in, which keeps the placeholder behaviour in one place.

One edge case: a list that holds only nulls. After filtering, the item list is empty. `addAll` of an empty list and a zero-length range insert are both harmless, so the screen ends up empty rather than showing placeholders. I think that is acceptable: the caller asked for content and supplied none that is usable. Falling back to dummies there would hide the caller's mistake. Configuration changes are not an issue. `onCreate` runs again on a fresh instance with a fresh lazy adapter, and the same intent yields the same rows. That matches today's behaviour of reloading the four dummies.

Two examples. Opened with no extras: today the list has four items, all constructed with an empty string, and after the change it still does, through the fallback. Opened through `createIntent` with the names "Growth" and "Dividend": today the extras are ignored and four blank rows appear. After the change the adapter receives two items built from "Growth" and "Dividend", and `notifyItemRangeInserted(0, 2)` runs because the adapter starts empty.

Nothing else in the activity has to change. The click listeners, the recycler setup and the view cache are untouched, and the layout stays the same. The existing launchers of this screen probably start it with a plain intent, and those keep working unchanged.

A test should pin down three cases. With no extra, the adapter holds four items. With a list of two names, it holds exactly two items in the given order. With a list containing a null between two names, it holds two items. A further check that `createIntent` targets this activity class and stores the list under the public key would protect the contract callers depend on.

@@ -1,5 +1,7 @@
 package feature.stocks.ui.add.basket.recommendedbasket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 import g.k.e.l0.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,15 @@
    mv = {1, 1, 15}
 )
 public final class RecommendationBasketActivity extends BaseActivity {
+   public static final String EXTRA_RECOMMENDATION_NAMES = "extra_recommendation_names";
    public final Lazy adapter$delegate = b.v0(AdapterFactory.INSTANCE);
    public HashMap _$_findViewCache;
+
+   public static Intent createIntent(Context context, ArrayList<String> names) {
+      Intent intent = new Intent(context, RecommendationBasketActivity.class);
+      intent.putStringArrayListExtra(EXTRA_RECOMMENDATION_NAMES, names);
+      return intent;
+   }
 
    private final void addClicklisteners() {
       ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.imageBack);
@@ -46,6 +56,27 @@
       int itemCount = adapter.getItemCount();
       adapter.items.addAll(list);
       adapter.notifyItemRangeInserted(itemCount, list.size());
+   }
+
+   private final void addRecommendations() {
+      ArrayList<String> names = this.getIntent().getStringArrayListExtra(EXTRA_RECOMMENDATION_NAMES);
+      if(names == null || names.isEmpty()) {
+         this.addDummyData();
+         return;
+      }
+
+      ArrayList items = new ArrayList(names.size());
+      for(int i = 0; i < names.size(); ++i) {
+         String name = names.get(i);
+         if(name != null) {
+            items.add(new RecommendationBasketModel.RecommendationItem(name));
+         }
+      }
+
+      RecommendationBasketAdapter adapter = this.getAdapter();
+      int itemCount = adapter.getItemCount();
+      adapter.items.addAll(items);
+      adapter.notifyItemRangeInserted(itemCount, items.size());
    }
 
    private final RecommendationBasketAdapter getAdapter() {
@@ -65,7 +96,7 @@
    private final void initUI() {
       this.initRv();
       this.addClicklisteners();
-      this.addDummyData();
+      this.addRecommendations();
    }
 
    public void _$_clearFindViewByIdCache() {
